InteractiveFreeText is used in several places in the quote itinerary reply, but its public members have no documentation. A reader cannot tell from a member alone that the qualification is null when its wrapper element is missing, that a null qualification writes no element, or that setFreeTexts keeps the given list and that null breaks the size, add, get and clear helpers. That warning sits only on the private field. getFreeText also differs in style from its neighbours. Please document the public API and tidy these spots so the class reads consistently. Behaviour must not change.

The class holds an optional FreeTextQualification and a list of strings. Only the private freeTextList field has a doc comment. It says the constructor creates the list empty and that the size, add, get and clear helpers throw NullPointerException once the field is set to null. That warning cannot help anyone reading setFreeTexts or sizeFreeTexts, because a tooltip or generated API page shows the comments of public members, not of private fields. The public accessors, the constructor and the four JiBX binding methods have no doc comments at all.

This matters because the class is shared. The reply class stores one as its interactive free text and also unmarshals one into a description-info slot. A currency conversion group hands instances out through getFreeTextInfo(int). Code working with those objects has to guess what a null qualification means and whether the list it gets back is a copy.

The answers are all in the code. In the unmarshal method the qualification is set to null explicitly when isAt does not find a freeTextQualification element. In the marshal method a null qualification skips the startTag and endTag calls, so no wrapper element is written. getFreeTexts returns the field itself. setFreeTexts stores its argument directly. So the list is live in both directions, and null is accepted by the setter but then breaks the four helpers. Writing this on the public members costs nothing at runtime and removes the guesswork.

The second part is the text of getFreeText itself. It is declared to return java.lang.String while every other member uses plain String. It also casts the result of freeTextList.get(index) to java.lang.String, although the list is a java.util.List<String>, so the cast does nothing. clearFreeTexts is squeezed onto one line while every other accessor and helper spans three. I want these to match the rest of the class. String and java.lang.String are the same type, and dropping a cast to the element type the list already returns changes neither the bytecode signature nor behaviour. The one-line formatting change is purely visual.

I considered changing behaviour instead: making setFreeTexts turn null into an empty list, or returning an unmodifiable view from getFreeTexts. Both would change what callers get today. The unmarshal method also passes the current list into the upsell adapter's newinstance and stores whatever comes back through setFreeTexts. Altering those semantics could break that flow, and possibly the adapter's reuse of the list. The field comment already accepts the null hazard as a known property. So documenting it is the right scope for this change.

For the class itself I want a short doc comment on the declaration. The block comment above the package statement is an ordinary comment, not Javadoc, so no generated API page shows it. The class comment should say what the type is: an optional qualification followed by a list of strings, reused wherever the reply carries interactive free text. It should not repeat the binding details, which belong on the binding methods.

The qualification getter should state that null means the reply had no freeTextQualification element. The setter should state that null means no such element is written. Both follow directly from the if/else around ctx.isAt in unmarshal and the null check in marshal, so the comments only say what the code guarantees.

For the list members I document that getFreeTexts returns the list itself and not a copy. For setFreeTexts, the list is used as given, and after null the four helpers throw NullPointerException. For getFreeText, the exception for a bad index is IndexOutOfBoundsException, which is what List.get throws for a negative index or one not below size. sizeFreeTexts, addFreeText and clearFreeTexts get one-line comments. The constructor gets a line saying it starts with no qualification and an empty list. The qualification field has no initializer and the constructor only assigns freeTextList, so that is accurate.

The binding methods are public static and are called from the reply class, so they deserve a line each. newinstance returns obj when it is non-null and a fresh instance otherwise; that is what lets unmarshal fill an existing object. unmarshal reads the optional wrapper and then the strings into obj and returns it, leaving the qualification null when the wrapper is absent. marshal writes the wrapper only for a non-null qualification and then the strings. The test method returns true when the parser is at a freeTextQualification element or when the adapter's test method returns true. I will not claim more about the adapter than that, because its internals live elsewhere.

The existing field comment stays true. The helpers still use the field directly and still throw on null, so it needs no change. The "no user methods below this point" banner also stays true, since I only add comments above existing binding methods.

Two examples show that nothing observable moves. With a list holding "A", getFreeText(0) returns "A" today through the cast, and returns "A" afterwards without it. getFreeText(1) throws IndexOutOfBoundsException before and after. After setFreeTexts(null), sizeFreeTexts() throws NullPointerException today and still does. The only difference is that setFreeTexts now says so. Callers that assign getFreeText's result to a String compile exactly as before.

There is nothing new to test in terms of behaviour. A round-trip test would cover it: unmarshal an element with and without the qualification wrapper, marshal it back, and check that the output matches and that getFreeText returns the same strings in order. That would confirm the signature tidy-up changed nothing. A Javadoc build with doclint enabled would check that the link targets such as addFreeText(String) and sizeFreeTexts() resolve.

@@ -16,6 +16,11 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Free text block of the quote itinerary reply: an optional {@link FreeTextQualification}
+ * followed by a list of text strings. The same type is reused wherever the reply carries
+ * interactive free text.
+ */
 public class InteractiveFreeText implements Serializable
 {
   private static final long serialVersionUID = 2L;
@@ -33,35 +38,67 @@
    */
   private java.util.List<String> freeTextList;
 
+  /**
+   * Returns the qualification of the strings, or null when no freeTextQualification element
+   * was read.
+   */
   public FreeTextQualification getFreeTextQualification() {
     return this.freeTextQualification;
   }
+  /**
+   * Sets the qualification of the strings. With null, no freeTextQualification element is
+   * written.
+   */
   public void setFreeTextQualification(FreeTextQualification freeTextQualification) {
     this.freeTextQualification = freeTextQualification;
   }
 
+  /**
+   * Returns the list of strings itself, not a copy. Changes to the returned list change this
+   * object.
+   */
   public java.util.List<String> getFreeTexts() {
     return this.freeTextList;
   }
+  /**
+   * Replaces the list of strings. The list is kept as given, not copied. After null is passed,
+   * {@link #sizeFreeTexts()}, {@link #addFreeText(String)}, {@link #getFreeText(int)} and
+   * {@link #clearFreeTexts()} throw NullPointerException.
+   */
   public void setFreeTexts(java.util.List<String> freeTextList) {
     this.freeTextList = freeTextList;
   }
+  /** Returns the number of strings in the list. */
   public int sizeFreeTexts() {
     return freeTextList.size();
   }
+  /** Appends a string to the end of the list. */
   public void addFreeText(String freeText) {
     freeTextList.add(freeText);
   }
-  public java.lang.String getFreeText(int index) {
-    return (java.lang.String)freeTextList.get(index);
+  /**
+   * Returns the string at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #sizeFreeTexts()}
+   */
+  public String getFreeText(int index) {
+    return freeTextList.get(index);
   }
-  public void clearFreeTexts() { freeTextList.clear(); }
+  /** Removes all strings from the list. */
+  public void clearFreeTexts() {
+    freeTextList.clear();
+  }
+  /** Creates an instance with no qualification and an empty list of strings. */
   public InteractiveFreeText() {
     this.freeTextList = new java.util.ArrayList<String>();
   }
 //--------------------------------------------------------------------------------
 // Binding methods used by JiBX (no user methods below this point)
 //--------------------------------------------------------------------------------
+  /**
+   * Returns obj unchanged, or a new instance when obj is null, so that unmarshalling can fill an
+   * existing object.
+   */
   public static InteractiveFreeText JiBX_bindings_fare_newinstance_1_0(InteractiveFreeText obj, UnmarshallingContext ctx)
     throws JiBXException {
     if (obj == null) {
@@ -70,6 +107,10 @@
     return obj;
   }
 
+  /**
+   * Reads an optional freeTextQualification element followed by the strings into obj and
+   * returns it. When the element is missing, the qualification is set to null.
+   */
   public static InteractiveFreeText JiBX_bindings_fare_unmarshal_1_0(InteractiveFreeText obj, UnmarshallingContext ctx)
     throws JiBXException {
     ctx.pushTrackedObject(obj);
@@ -96,6 +137,10 @@
     ctx.popObject();
     return obj;
   }
+  /**
+   * Writes the freeTextQualification element when the qualification is not null, followed by
+   * the strings.
+   */
   public static void JiBX_bindings_fare_marshal_1_0(InteractiveFreeText obj, MarshallingContext ctx)
     throws JiBXException {
     ctx.pushObject(obj);
@@ -113,6 +158,10 @@
     ctx.popObject();
   }
 
+  /**
+   * Reports whether the parser is at a freeTextQualification element or at content that the
+   * string list adapter accepts.
+   */
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     return ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "freeTextQualification")
       || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2360(ctx);
